The cache can already recognise a value whose header marks it as expired: on read it deletes the file and returns null, and otherwise strips the header. But there is no way to store such a value. Every put writes the raw string, so callers who want a value to last for a limited time would have to build the header by hand in the exact byte layout. Expired files are also only noticed when their own key is read again, so stale entries take up space until eviction finds them.

Callers should be able to store a string with a lifetime in seconds. They should also be able to purge all expired entries in one pass, without disturbing the eviction order of the live ones.

Today the read side of expiry exists but the write side does not. `get` reads the whole file and passes it to `CacheDataHelper.isStringExpired`. That method calls `splitHeader`, which only returns fields when `hasExpiryHeader` sees more than 15 bytes, a '-' at index 13 and a first space after index 14. When the value is expired, `get` calls `remove(key)` and returns null. Otherwise `stripHeader` cuts everything through the first space. `put(String, String)` writes `value` verbatim, and nothing in the class builds the header. The only way to get an expiring entry is for the caller to format "thirteen digits, dash, seconds, space" by hand. That puts knowledge of this class's stored format in every caller, and it is easy to get subtly wrong.

The core of the feature is a `put(String key, String value, int saveTime)` overload that prefixes the value with a correct header and then hands it to the existing `put`. Routing through the existing method matters. That path already drops the old entry, writes and flushes, and deletes a partial file on failure. It also calls `cache.admitFile(file)` only after a clean write, so the count, size and LRU bookkeeping stay in one place. I don't want a second write path.

The header has to match the parser exactly, so I put the builder in `CacheDataHelper` next to it. `createDateInfo` takes `System.currentTimeMillis()` as a string and left-pads it with '0' until it is 13 characters. It appends "-", the seconds and a single space. The padding is what the parser already expects: `isExpired` strips leading zeros from the first field before `Long.valueOf`, and `splitHeader` always copies bytes 0 to 13. Present-day millisecond times are already 13 digits, so the padding is a no-op in practice, but it keeps the '-' at index 13 for any smaller value. `newStringWithDateInfo` simply concatenates that header and the value.

Take an example. At 1500000000000 ms, `put("token", "abc", 60)` writes "1500000000000-60 abc". In that string the '-' sits at 13 and the first space at 16, which satisfies `hasExpiryHeader`. A `get("token")` at 1500000030000 returns "abc". At exactly 1500000060000 it still returns "abc", because the check is strictly `>` against expiry plus 60 * 1000. At 1500000060001 the file is deleted and null comes back. Under the present lines the only comparable call is `put("token", "abc")`. That stores "abc" with no header, so the value never expires.

The lifetime has to be positive. A zero lifetime would produce an entry that is expired on the next millisecond, which is pointless. A negative one would write something like "--5 ". The parser would read that as delta -5, so the entry would be born expired. I reject `saveTime <= 0` with an `IllegalArgumentException`, in line with how the constructor fails loudly with a `RuntimeException`. A null value is also rejected up front with a `NullPointerException`. Without that check, string concatenation would silently store the text "null" with a header. The plain `put` already fails on a null value when the writer calls `write`, so both overloads refuse null. Very large lifetimes are safe, since `delta * 1000` is computed in long.

The second half is purging. Right now an expired file is discovered only when its own key is read. Until then it counts toward `totalSize` and `fileCount`, and it can push live entries out through `evictOldest`. A `removeExpired()` method lists `cache.cacheDir`, reads each regular file, and deletes those that `isStringExpired` reports as expired. It returns how many it deleted so callers can log or test it. Files without a header never expire under the existing rules, so plain values are left alone.

Purging cannot go through `get`, for two reasons. File names are `key.hashCode()`, so the key cannot be recovered from a file on disk. Also, `get` starts with `cache.touch(key)`, which refreshes the recorded time. A sweep through `get` would make every surviving entry look freshly used and flatten the LRU order that `evictOldest` depends on. So I move the reading loop out of `get` into a private `readFile(File)`. It returns the content, or null after printing the stack trace on an IOException. It does not touch timestamps. `get` keeps calling `cache.touch(key)` first and then `readFile`, and it returns null when the read failed, as before. The loop still reads raw characters in 1024-character chunks, so multi-line values keep their line breaks.

Deleting by file also needs the store's bookkeeping. `DiskCacheStore.remove(String)` currently resolves the key, deletes, and lowers the totals only when the delete succeeded and `fileTimestamps.remove(file)` found an entry. I split that logic into `removeFile(File)` and make `remove(key)` delegate to it with `fileForKey(key)`. The key-based behaviour, including the return value and the rule that totals drop only for deleted and tracked files, stays exactly as it is. The purge then calls `cache.removeFile(file)`. This works because `listFiles()` yields paths built from the same directory and name as `fileForKey` and the startup scan, so `File.equals` matches the tracked entry.

There is one awkward edge in the parser. A plain, headerless value can happen to look like a header, for example thirteen letters, a dash, a letter and a space. `hasExpiryHeader` accepts it, and `Long.valueOf` then throws `NumberFormatException`. `get` already has that behaviour and I leave it alone. In a bulk purge, though, one such value would abort the whole pass. So `removeExpired` catches `NumberFormatException` around the check for each file and leaves that file in place.

Concurrency stays the same as the current key-based removal. The background scan in `scanExistingFiles` adds totals later, so a file deleted before the scan finishes can still be counted. `remove(key)` has the same window today, and the purge inherits it rather than widening it. Map access goes through the synchronized map's single calls, as in the existing code.

I also add two public constants, `TIME_HOUR` and `TIME_DAY`, in seconds, so callers can write readable lifetimes without guessing the unit. The class header comment gains a sentence about lifetimes and purging. The comment in `DiskCacheStore` about absent or untracked keys now talks about files, since it moves into `removeFile`.

For existing callers nothing changes. `CacheManager.getInstance(this)` still returns the same per-directory, per-process instance with the same defaults. `get`, `put(String, String)` and `remove` keep their signatures, results and stored format. The new header is exactly the one the read path already parses, so no saved data becomes unreadable.

A test should pin down several things. A value put with a lifetime comes back from `get` without its header. Its raw file has '-' at index 13 and the seconds before the first space. `get` returns null and the file is gone once the lifetime has passed. `put` with zero or a negative lifetime throws. `removeExpired` deletes only expired files, reports the right count, and lowers `fileCount` and `totalSize` by exactly those files. It must not change the recorded timestamps of the files it leaves behind. A headerless value that parses as a header must survive a purge instead of aborting it.

@@ -3,8 +3,10 @@
  * CacheManager handles reading and writing file contents, and its inner DiskCacheStore keeps
  * running totals and a last-access time for each file. Before a new file is admitted, the least
  * recently used files are evicted. On read, a value whose header marks it as expired is deleted
- * and null is returned, and otherwise the header is stripped. Instances are shared per directory
- * and per process id.
+ * and null is returned, and otherwise the header is stripped. A value can be stored with a
+ * lifetime in seconds, which writes that header, and expired files can be purged in one pass
+ * without refreshing the access time of live ones. Instances are shared per directory and per
+ * process id.
  */
 package com.dranevex.assistant.myt.utils;
 
@@ -31,6 +33,9 @@
      */
     private static Map<String, CacheManager> instances = new HashMap<String, CacheManager>();
     private DiskCacheStore cache;
+    /** Common lifetimes, in seconds, for put(String, String, int). */
+    public static final int TIME_HOUR = 60 * 60;
+    public static final int TIME_DAY = TIME_HOUR * 24;
 
     public static CacheManager getInstance(Context ctx) {
         return getInstance(ctx, "ACache");
@@ -74,29 +79,9 @@
         // being chosen for eviction.
         File file = cache.touch(key);
         if (file.exists()) {
-            String readString = "";
-            BufferedReader bufferedReader = null;
-            try {
-                FileReader fileReader = new FileReader(file);
-                bufferedReader = new BufferedReader(fileReader);
-
-                char[] buffer = new char[1024];
-                int count;
-                // Reads raw characters, so line breaks in a multi-line value are kept.
-                while ((count = bufferedReader.read(buffer)) != -1) {
-                    readString += new String(buffer, 0, count);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            String readString = readFile(file);
+            if (readString == null) {
                 return null;
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             // An expired value is deleted, so later reads also return null. Example: content
             // "1500000000000-60 abc" is expired once the clock passes 1500000000000 + 60 * 1000
@@ -110,6 +95,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the whole file as raw characters, so line breaks in a multi-line value are kept.
+     * Returns null when reading fails. The recorded access time is not changed here.
+     */
+    private String readFile(File file) {
+        String readString = "";
+        BufferedReader bufferedReader = null;
+        try {
+            FileReader fileReader = new FileReader(file);
+            bufferedReader = new BufferedReader(fileReader);
+
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                readString += new String(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return readString;
     }
 
     //缓存一个字符串值。
@@ -150,12 +166,75 @@
         }
     }
 
+    /**
+     * Caches a string value that expires saveTime seconds from now. After that, get returns null
+     * and deletes the file. The lifetime must be positive and the value must not be null.
+     */
+    public void put(String key, String value, int saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        put(key, CacheDataHelper.newStringWithDateInfo(saveTime, value));
+    }
+
+    /**
+     * Deletes every cached file whose header marks it as expired and returns how many were
+     * deleted. Files are read without refreshing their access time, so live entries keep their
+     * place in the eviction order. A file whose header cannot be parsed is left in place.
+     */
+    public int removeExpired() {
+        File[] files = cache.cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String readString = readFile(file);
+            if (readString == null) {
+                continue;
+            }
+            boolean expired;
+            try {
+                expired = CacheDataHelper.isStringExpired(readString);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (expired && cache.removeFile(file)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     //删除一个值。
     public boolean remove(String key) {
         return cache.remove(key);
     }
 
     private static class CacheDataHelper {
+
+        /**
+         * Prefixes the value with the header that isExpired and stripHeader read: the current
+         * time in milliseconds padded to 13 digits, '-', the lifetime in seconds and a space.
+         */
+        private static String newStringWithDateInfo(final int second, final String strInfo) {
+            return createDateInfo(second) + strInfo;
+        }
+
+        private static String createDateInfo(final int second) {
+            String currentTime = System.currentTimeMillis() + "";
+            while (currentTime.length() < 13) {
+                currentTime = "0" + currentTime;
+            }
+            return currentTime + "-" + second + " ";
+        }
 
         /**
          * Returns the position of the first byte equal to the character, or -1 when there is none.
@@ -370,11 +449,14 @@
 
 
         private boolean remove(String key) {
-            File file = fileForKey(key);
+            return removeFile(fileForKey(key));
+        }
+
+        private boolean removeFile(File file) {
             long size = fileSize(file);
             boolean deleted = file.delete();
             // Totals drop only when the file was deleted and was also tracked, so removing an
-            // absent or untracked key leaves them unchanged.
+            // absent or untracked file leaves them unchanged.
             if (deleted && fileTimestamps.remove(file) != null) {
                 totalSize.addAndGet(-size);
                 fileCount.addAndGet(-1);
